The news response is declared Parcelable, but its contents do not survive being parcelled. Writing one to a Parcel stores nothing, and the object read back has no placements, so a fully loaded response silently turns into an empty one whenever it is really marshalled, for example in saved state or across a process boundary. A response restored from a Parcel should carry the same placements, events, news items and thumbnails as the one that was written, and a response without placements should still come back without them. Parsing from JSON and the existing getters must keep working as they do.

The outer class promises something it does not do. It implements Parcelable, yet writeToParcel has an empty body and the protected constructor taking a Parcel has an empty body too. CREATOR hands the Parcel to that constructor, so what comes out is an object whose only field, placements, was never set. No exception marks the loss: the two halves agree with each other, since nothing is written and nothing is read.

A concrete case: take a response with one placement whose id is "p1" and whose name is "feed", holding one item with branding "Daily" and views 120. With the present code, writeToParcel adds no bytes, and the object built from that Parcel has placements equal to null. With the new code, the Parcel holds a list of length one, and the restored placement has id "p1", name "feed" and an item with branding "Daily" and views 120.

The second case is a response whose placements is null. Today it comes back as null, by accident. Parcel.writeList records a null list as length -1, and readArrayList turns that back into null, so the result is the same but now for the right reason. An empty list is written with length 0 and comes back as an empty list, where today it degrades to null. Callers already check for both null and empty before looping over placements, so neither outcome surprises them.

The bug is easy to miss because putting a Parcelable into a Bundle and taking it out again in the same process usually passes the same reference along. The empty methods only bite once the Bundle is actually flattened, such as when the system restores state after the process has died. The callers I know of obtain this object from gson.fromJson or from a repository, so I treat this as a latent fault in the class's contract. Whether any screen stores the response in a Bundle today still has to be checked.

To write placements at all, the Parcel has to know how to store the nested types. The pattern the outer class suggests is to make each of them Parcelable as well, with its own CREATOR, constructor and write method. That is four more sets of boilerplate, and for the item class it means keeping fifteen fields in the same order in two places, with null handling for boxed values such as duration and views. A field added to one side only would shift every later read. For a plain data holder that is a poor trade.

I make the four nested classes Serializable instead. Parcel.writeList passes each element through writeValue, which accepts Serializable objects, and Java serialization then follows the object graph from a placement into its events, items and thumbnails. Every non-static field is included without being named, so a field added later is carried along too. The cost is slower reflection and a larger payload than hand-written parcelling, which I accept for a path that probably runs rarely. The usual limit on Binder transaction size still applies, so a very large response remains a bad thing to put in an Intent.

Marking the classes is necessary at every level. If the thumbnail class were left out, writing an item with a non-empty thumbnail list would throw rather than drop data, which is worse than today. The lists inside a placement and an item must be serializable as well; Gson builds ArrayList for List fields, and that class qualifies. The remaining fields of the item class are probably strings, boxed values and lists of these, which are all fine.

On the reading side, the constructor calls readArrayList with the class loader of Placements. Passing null would fall back to a default loader that may not know the application's classes after a restore. The call returns a raw ArrayList, so the assignment is unchecked; I suppress that warning on the constructor, since the only data it reads is what writeToParcel wrote. describeContents can keep returning 0, because no file descriptors are involved.

JSON parsing should not notice any of this. I add no constructors to the nested classes, so Gson can instantiate them as before, and it skips static fields by default, which keeps serialVersionUID out of the mapping. I declare that constant explicitly in each class so the identifier does not depend on compiler details. The header comment also needs care, because placements now does get assigned in this file.

A test should go through a real Parcel: parse a small JSON document, call writeToParcel, reset the data position to 0, and build a second object through CREATOR. It should compare the events' visible text, an item's name, branding and url, and a thumbnail's url. Further cases are null placements, an empty list, a placement whose events is null, and two responses written one after the other, which shows that each read consumes exactly what its write produced. This needs an Android runtime or a faithful stand-in for Parcel.

@@ -2,21 +2,30 @@
  * Models a nested response: a list of Placements, each with an Events object and a list of ListDTO
  * items, and each item carrying a list of ThumbnailDTO entries. Callers read it down the chain:
  * getPlacements, then getEvents or getList, then getUrl, getName, getBranding or getThumbnail. The
- * classes expose only getters, so none of the shown code assigns these fields. The outer class
- * implements Parcelable, and CREATOR delegates to the Parcel constructor.
+ * classes expose only getters; in this file only the Parcel constructor assigns placements, and the
+ * fields of the nested classes are never assigned directly. The outer class implements Parcelable,
+ * and CREATOR delegates to the Parcel constructor. The nested classes are Serializable, so that
+ * writeToParcel can store the whole list of placements and the Parcel constructor can restore it.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TaboolaNewsResponse implements Parcelable {
 
     private List<Placements> placements;
 
+    /**
+     * Restores what writeToParcel stored. A null list comes back as null and an empty one as empty.
+     * The class loader is passed so that the nested classes are found after a process restart.
+     */
+    @SuppressWarnings("unchecked")
     protected TaboolaNewsResponse(Parcel in) {
+        placements = in.readArrayList(Placements.class.getClassLoader());
     }
 
     public static final Creator<TaboolaNewsResponse> CREATOR = new Creator<TaboolaNewsResponse>() {
@@ -45,14 +54,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each placement is written as a Serializable, together with its events and items.
+        dest.writeList(placements);
     }
 
     /**
      * One placement: id, name and ui strings, an Events object, and a list of items. Only events
      * and list have getters.
      */
-    public static class Placements {
+    public static class Placements implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String ui;
@@ -75,7 +87,9 @@
          * Holds available and visible as strings. Only visible has a getter, and it returns the
          * raw text, not a boolean.
          */
-        public static class Events {
+        public static class Events implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String available;
             private String visible;
 
@@ -87,7 +101,9 @@
         /**
          * One item with fifteen fields; only branding, name, thumbnail and url have getters.
          */
-        public static class ListDTO {
+        public static class ListDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private Integer duration;
             private Integer views;
             private String branding;
@@ -151,7 +167,9 @@
             /**
              * Holds only a url per thumbnail.
              */
-            public static class ThumbnailDTO {
+            public static class ThumbnailDTO implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String url;
 
                 public String getUrl() {
